The password-change and push-id checks in the account tests wait only for the callback they expect. If a call takes the other branch, the test sits until the poll gives up and never shows the server's message or the unexpected "ok". The handler also writes into whatever array the test field holds when the callback fires, not the array made for it. So the comment's promise that an earlier call's slot cannot satisfy a later wait is not kept. Each call should be judged only by its own callbacks, and a wrong outcome should fail at once, showing what actually came back.

The ApiCall part of the account tests records callbacks through recorder(). Each call assigns a fresh String[2] to the outcome field and returns an anonymous RestCallHandler. The handler's onCallReturned stores "ok" in index 0, and onError stores the error's message in index 1. The test then polls with until() on one particular slot: outcome[1] for the refused password change, and outcome[0] for the accepted password change and for addGcm.

The first weakness is in the handler itself. The anonymous class does not capture the array recorder() just made. It refers to outcome, which is a field of the enclosing test, so every write goes through the field as it stands when the callback runs. If a handler fires after the next recorder() call, for example a second callback or a delayed one, the write lands in the newer array. That is exactly what the javadoc above recorder() says cannot happen. The comment describes the intent, but the code does not deliver it.

The second weakness is in the waits. Each wait names only the slot its case expects. Suppose changePasswd(app, "bad", "new", …) were accepted. outcome[0] would become "ok", outcome[1] would stay null, and until(() -> outcome[1] != null) would simply spin. The same holds the other way round. If changePasswd(app, "old", "new", …) came back through onError with "Wrong password", outcome[1] would hold that text while the wait on outcome[0] never ends. The failure would then probably come from until() running out of time, not from an assertion that shows what the server said. For addGcm, an error would first show up as the same timeout, or as a gcmId mismatch with no hint of the error message.

To fix the first weakness, each handler should own its array. recorder() keeps a local final String[] slots, publishes it as outcome, and the handler writes into slots. A callback from an earlier call then fills only its own, already abandoned array. The outcome field still points at the newest one, so the lambdas passed to until() keep reading the field as they do now, and nothing else in the test has to change shape.

I considered putting the records in a map keyed by call, or switching to a latch per call. Both are heavier than the test needs, and neither fits how the rest of the class polls with until(). Capturing the array keeps the existing two-slot convention that the comments describe, index 0 for success and index 1 for error. It only changes which array each handler writes to.

For the second weakness, the wait should end when either slot is filled. Then an assertion decides whether the right one was filled. I put that wait in a small helper that polls until outcome[0] or outcome[1] is non-null, because the same condition is needed after all three calls. After the refused change, the test asserts that outcome[0] is null and that outcome[1] equals "Wrong password". After the accepted change, it asserts that outcome[1] is null before checking that outcome[0] equals "ok". After addGcm, it does the same before asking the server for the stored id.

The order of those two assertions matters for the message the failure gives. Take the accepted change getting an error: outcome is {null, "Wrong password"}. Today that is an endless wait on index 0. With the new lines, assertNull(outcome[1]) fails immediately and its message contains "Wrong password". Now take the refused change being accepted: outcome is {"ok", null}. Today the wait on index 1 never ends. Now assertNull(outcome[0]) fails and reports "ok". In the expected runs, {null, "Wrong password"} for the first call and {"ok", null} for the later two, every assertion passes exactly as before.

No check is loosened. The existing assertEquals on "Wrong password" stays, the raw post to users/apploginEX that must contain apiKey stays, and the gcmId comparison against "token-1" stays. Each call gains an assertion that the opposite callback did not fire. Nothing outside this test reads outcome or recorder(), so the other tests are unaffected. The comments on the field and on recorder() must be rewritten, because the promise they make is now true for a different reason: each handler's own array, not just a new field value.

One edge case is a handler that fires both callbacks, say onCallReturned followed by onError. The helper returns as soon as the first slot is set, so the second write might or might not be seen by the assertions. Since each handler now writes only to its own array, such a stray write can no longer leak into the next call's record. That is the property the old comment promised.

The helper is declared to throw Exception, like the test methods, because until() is used in bodies that already declare it and probably throws on timeout or interruption. It relies only on until() and on the outcome field, both already used this way in the file, so no new import is needed. assertNull is already available through the static import of the JUnit assertions.

@@ -185,24 +185,37 @@
 		assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** What the last call gave: "ok" on success, else the error's text. */
+	/**
+	 * What the call made with the latest recorder() gave: index 0 holds "ok" on success, index 1
+	 * the error's text. Each handler writes only into the array it was created with.
+	 */
 	private String[] outcome = new String[2];
 
 	/**
-	 * A new array per handler means a slot filled by an earlier call cannot satisfy a later
-	 * until(); success fills index 0 and an error fills index 1.
+	 * Each handler keeps its own array and publishes it as outcome, so a late callback from an
+	 * earlier call lands in that call's array and cannot satisfy a later wait; success fills
+	 * index 0 and an error fills index 1.
 	 */
 	private RestCallHandler recorder() {
-		outcome = new String[2];
+		final String[] slots = new String[2];
+		outcome = slots;
 		return new RestCallHandler() {
 			public void onCallReturned(Object sender, ResultSet result) {
-				outcome[0] = "ok";
+				slots[0] = "ok";
 			}
 
 			public void onError(Object sender, com.ellenia.api.Error error) {
-				outcome[1] = error.getMessage();
+				slots[1] = error.getMessage();
 			}
 		};
+	}
+
+	/**
+	 * Waits for whichever callback of the latest recorder() fires, so a call that takes the
+	 * other branch fails on the assertion that follows instead of waiting out until().
+	 */
+	private void awaitOutcome() throws Exception {
+		until(() -> outcome[0] != null || outcome[1] != null);
 	}
 
 	@Test
@@ -212,10 +225,14 @@
 		// email argument.
 		Session.getInstance(app).save("user_email", email);
 		ApiCall.changePasswd(app, "bad", "new", recorder());
-		until(() -> outcome[1] != null);
+		awaitOutcome();
+		assertNull(outcome[0]);
 		assertEquals("Wrong password", outcome[1]);
 		ApiCall.changePasswd(app, "old", "new", recorder());
-		until(() -> outcome[0] != null);
+		awaitOutcome();
+		// The error slot is checked first, so a refusal fails with the server's message.
+		assertNull(outcome[1]);
+		assertEquals("ok", outcome[0]);
 		// A raw post to the login endpoint whose reply contains apiKey confirms that the new
 		// password is now accepted.
 		assertTrue(post("users/apploginEX", "Email", email, "Password", "new").contains("apiKey"));
@@ -224,7 +241,9 @@
 		// asked which id it holds for this email.
 		Session.getInstance(app).save("gcm_token", "token-1");
 		ApiCall.addGcm(app, recorder());
-		until(() -> outcome[0] != null);
+		awaitOutcome();
+		assertNull(outcome[1]);
+		assertEquals("ok", outcome[0]);
 		assertEquals("token-1", server.gcmId(email));
 	}
 
